A single CourseMessageSender only works properly while one filterText call is outstanding. If a second text is sent for checking before the first is settled, the two get mixed up: a timeout can answer the wrong caller, a real filter hit can be dropped, one caller can hear twice and another never. Make overlapping calls on one sender independent, so that each call gets a single result of its own: the filter's answer, or null on failure, no hit or timeout. Anything arriving later for that call is ignored. A lone call should behave as it does now.

The sender races two events for every check: the server's reply and a delayed timeout message. Whichever comes first should deliver, and the other should stay silent. The idea is sound, but the state that decides the race lives on the sender rather than on the call. There is one callback field, one cancelled flag, and one kind of timeout message identified only by WHAT_TIMEOUT. The class comment admits as much when it says the pairing holds for one request in flight at a time.

Three separate things go wrong once two calls overlap. First, filterText overwrites the callback field, and the timeout handler reads that field through its owner. The reply side uses the callback parameter of its own call, so replies go to the right place, but a timeout always goes to whoever called last. An earlier caller whose time runs out hears nothing, and the later one gets a null that was not meant for it.

Second, the cancelled flag does not say which call was cancelled. The first reply to arrive after any timeout finds it set, clears it and returns without delivering. If that reply belongs to a different call that is still within its time, its result is lost. Worse, the flag is now clear, so the late reply it was meant to stop goes through to a caller that should be finished.

Third, removeMessages(WHAT_TIMEOUT) takes every queued message with that code off the handler. A prompt reply to one call therefore disarms the timeout of every other call on the same sender. If the server never answers one of those, its callback is never invoked at all, which is exactly what the timeout exists to prevent.

Some values make this concrete. Say timeInterval is 3000, call A goes out at 0 ms and call B at 1000 ms. Neither has a reply at 3000, so A's message fires: the flag is set and B's callback receives null. B's reply, with a wordCount of 2, arrives at 3500, finds the flag set, clears it and is dropped. That branch does not remove any message, so B's own timeout still fires at 4000 and B receives null again. A never hears anything, and B loses a genuine hit and is called twice.

With per-call state the same sequence is dull, as it should be. At 3000 A's message ends A and A's callback gets null. At 3500 B's reply finds B unfinished, takes B's message off the queue and delivers the bean with its wordCount of 2. Nothing fires at 4000. If A's reply turns up at 5000, it finds A finished and does nothing.

The other failure is worth following too. With the same two calls, let A's reply arrive at 2000 and let B's never come. At present A's reply clears both timeouts, so B waits for ever. Under the new lines only A's message is removed, B's stays queued, and B gets its null at 4000.

So I want one small object per call, holding its callback and whether it has finished. I call it PendingFilter. It also serves as the obj of the timeout message, which solves two problems at once: the handler learns which call a message belongs to, and the two-argument removeMessages can match on that same object. That overload compares by identity, so a fresh instance per call is enough and no request number is needed.

I considered giving each call its own Handler, or simply refusing a second call while one is outstanding. The first would work but creates a handler for every text, and it would bind to the looper of whichever thread calls filterText instead of the one that built the sender. The second would force callers to deal with a refusal they have no way to hear about today. Distinct what codes would need a counter and a lookup table to get back to the callback. The message's obj field is the natural slot for this.

The decision itself goes into one method, finish. It returns true the first time and false afterwards, and on the first time it also withdraws the call's timeout. On the timeout path the message has already been taken off the queue, so that removal finds nothing and is harmless. Failure replies and timeouts both mean delivering null if nobody has delivered yet, so they share finishWithoutResult. The success path calls finish and then applies the hit rule.

I keep the order inside onSuccessBiz deliberately. The present code checks the flag before it looks at the response, so a late reply is dropped without its contents being read. Working out the result first and then handing it to a common deliver method would look neater, but it would start reading response.data on replies that are about to be thrown away. The hit condition stays as it is: a non-null successful response with a non-zero wordCount delivers the data, and everything else delivers null.

With the call travelling in the message, the handler no longer needs to know its sender, so the owner field and the constructor that takes it go away. The handler is still created in the sender's constructor, so the remark about the constructing thread's Looper remains true. The callback and cancelled fields on the sender lose their purpose and go as well. They are package-private; I expect nothing else in the package touches them, but a quick search should confirm it. The chat input dialog builds a new sender for each message and passes its callback to filterText, whose signature does not change, so it is not affected. It also means the fault bites only code that keeps a sender and reuses it, which is a perfectly reasonable thing to do.

One thing does differ slightly for a single call: because the finished mark is never reset, a second reply for the same request would now be ignored instead of delivered. That follows from the one-result rule, and I doubt the network layer ever does it. As for threads, the finished mark is a plain boolean, just as cancelled is. That is safe if replies arrive on the handler's thread, which is probably the case for UI callbacks but should be checked. This change neither adds nor cures a race there.

Tests should drive overlapping calls on one sender with a controllable looper and a stubbed request. The cases to pin down are the two sequences above, plus two simultaneous timeouts reaching two different callbacks with null once each. A failure reply for one call should leave the other's timeout armed. For a lone call, I would check a hit, a zero wordCount, a failure, and a timeout followed by a late reply, each giving exactly one callback. The comments that describe the flag need to change along with the code, since they would otherwise describe a mechanism that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Asks the server's text filter to check chat text and passes the result to a callback, or null
  * when time runs out first. filterText posts a timeout message, then sends the request; whichever
- * of the reply or the timeout comes first delivers the result, and the cancelled flag makes the
- * later one do nothing but clear the flag. The flag, the callback field and the timeout message
- * belong to the instance, so the pairing holds for one request in flight at a time.
+ * of the reply or the timeout comes first delivers the result, and the later one does nothing.
+ * Each call keeps its own callback, finished mark and timeout message, tied together by a
+ * PendingFilter, so one sender can have several requests in flight at a time.
  */
 package com.gardenor.basiclib.util;
 
@@ -28,28 +28,54 @@
 
     private static final int FILTER_TYPE = 15;
 
-    FilterCallback callback;
     private Handler timeoutHandler;
 
     public interface FilterCallback {
         void onFiltered(KeyFilterBean bean);
     }
 
-    boolean cancelled = false;
+    // One filterText call: its callback, and whether that call is already settled. It is also the
+    // obj of the call's timeout message, which tells that message from those of other calls.
+    private class PendingFilter {
+
+        private final FilterCallback callback;
+        private boolean finished = false;
+
+        PendingFilter(FilterCallback callback) {
+            this.callback = callback;
+        }
+
+        // True for whichever of the reply or the timeout comes first, false for anything later.
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeoutHandler.removeMessages(WHAT_TIMEOUT, this);
+            return true;
+        }
+
+        void finishWithoutResult() {
+            if (finish()) {
+                callback.onFiltered(null);
+            }
+        }
+    }
 
     public CourseMessageSender() {
         // Handler() binds to the Looper of the constructing thread, so the sender must be created
         // on a thread that has one, and the timeout runs there.
-        timeoutHandler = new TimeoutHandler(this);
+        timeoutHandler = new TimeoutHandler();
     }
 
     public void filterText(final String text, final String lessonId, final int appointType, FilterCallback callback) {
         if (callback == null) {
             return;
         }
-        this.callback = callback;
+        final PendingFilter pending = new PendingFilter(callback);
         Message msg = Message.obtain();
         msg.what = WHAT_TIMEOUT;
+        msg.obj = pending;
         // The timeout length comes from the key-filter config's timeInterval, in milliseconds as
         // sendMessageDelayed takes it.
         timeoutHandler.sendMessageDelayed(msg, GkqeConfig.getInstance().getKeyFilterConf().timeInterval);
@@ -70,56 +96,39 @@
         ServerApiUtils.INSTANCE.getRequestWithTagAlt("/text/sensiword/v2/filter",hashMap, new DataCallback<ApiResponse<KeyFilterBean>>() {
             @Override
             public void onSuccessBiz(ApiResponse<KeyFilterBean> response) {
-                  if (cancelled) {
-                        cancelled = false;
+                if (pending.finish()) {
+                    // A hit is reported only when the call succeeded and wordCount is
+                    // non-zero; no hits, a failed response or a null one all give null.
+                    if (response != null && response.isSuccess() && response.data.wordCount != 0) {
+                        callback.onFiltered(response.data);
                     } else {
-                        timeoutHandler.removeMessages(WHAT_TIMEOUT);
-                        // A hit is reported only when the call succeeded and wordCount is
-                        // non-zero; no hits, a failed response or a null one all give null.
-                        if (response != null && response.isSuccess() && response.data.wordCount != 0) {
-                            callback.onFiltered(response.data);
-                        } else {
-                            callback.onFiltered(null);
-                        }
+                        callback.onFiltered(null);
                     }
+                }
             }
 
             @Override
             public void onErrorBiz(int code, String msg) {
 
-                if (cancelled) {
-                        cancelled = false;
-                    }
-                    else{
-                      timeoutHandler.removeMessages(WHAT_TIMEOUT);
-                      callback.onFiltered(null);
-                    }
+                pending.finishWithoutResult();
             }
         },"");
     }
 
-    // 超时后标记为已取消，并回调空结果
+    // 超时后结束消息所对应的那次请求，并回调空结果
     @NBSInstrumented
     static class TimeoutHandler extends Handler {
 
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-        final CourseMessageSender owner;
-
-        TimeoutHandler(final CourseMessageSender owner) {
-            super();
-            this.owner = owner;
-        }
 
         @Override
         public void handleMessage(Message msg) {
             NBSRunnableInstrumentation.preRunMethod(this);
             super.handleMessage(msg);
             if (msg.what == CourseMessageSender.WHAT_TIMEOUT) {
-                // Setting cancelled before the callback means the server reply that arrives later
-                // is swallowed rather than delivered a second time.
-                this.owner.cancelled = true;
-                owner.callback.onFiltered(null);
+                // The message carries the call it was posted for, so only that call ends here; a
+                // server reply that arrives for it later finds it finished and is dropped.
+                ((PendingFilter) msg.obj).finishWithoutResult();
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
